The quoted-note box in Expert AI answers can only be drawn as a thin, square-cornered outline on a transparent background. The design for these notes calls for a softly tinted inside and rounded corners, which the box cannot produce today, so callers cannot make the note match the surrounding cards. The box should optionally take a fill colour for its inside and a corner radius for its outer corners. Rounding should apply only at the top of the first line and the bottom of the last. Existing callers that pass just colour, width and padding must look exactly as they do now.

Today the span paints its box line by line. In drawBackground it works out whether the current line is the first of the span (start <= spanStart) or the last (end >= spanEnd). It then fills a vertical bar borderWidth wide at each edge, plus a horizontal bar along the top or the bottom when the line is first or last. Because every piece is a plain drawRect, the corners can only be square and the inside is never painted, so nothing in the present shape could be rounded or tinted.

A line-by-line box needs rounding only on its outer corners: the top two on the first line and the bottom two on the last line. Middle lines keep straight sides, so the pieces still join seamlessly. Path.addRoundRect with an eight-value radii array fits this, because I can set the top pair and bottom pair separately for each line. I put that in one small helper that adds a per-line shape to a reused Path. The Path, RectF and radii array become fields, so nothing is allocated on every draw call.

For the outline I could draw the outer shape in the border colour and then the inner shape over it in the fill colour. That breaks when the fill is transparent, which is the default. Instead I build one path holding the outer rounded shape and the inner shape inset by borderWidth, and fill it with Path.FillType.EVEN_ODD. That yields exactly the ring between them whatever the fill is. The inner shape is inset on the left and right always, on the top only when the line is first, and on the bottom only when it is last. Its radius is cornerRadius minus borderWidth, clamped at zero, so the ring keeps an even thickness around the curve. Path.reset keeps the fill type, so I set EVEN_ODD once in the constructor. The background, when its alpha is non-zero, is the inner shape alone, drawn before the ring so the ring stays crisp on top.

The existing three-argument constructor stays and delegates with Color.TRANSPARENT and a radius of 0. The one known caller passes a colour, 1dp and 8dp, and must render exactly as before. With a zero radius every shape is a plain rectangle, and the outer minus inner region covers the same pixels the four drawRects covered. The fill is skipped entirely for a transparent colour. I clamp a negative radius to zero in the new constructor.

Here is an example with borderWidth 3 and a first, non-last line spanning left 0, right 200, top 0, bottom 40. The present code paints 0..3 and 197..200 across the full height, plus 0..200 by 0..3 across the top. Under the new code with defaults, the outer rect 0,0,200,40 minus the inner rect 3,3,197,40 covers exactly those pixels. With a radius of 12 and a light fill, the same line gets outer top corners of radius 12 and inner top corners of radius 9. The fill occupies 3..197 by 3..40, and the bottom edge stays open, ready for the next line.

There are some edge cases. If the box is narrower than twice the border width, or a one-line span is shorter than twice the border, the inner rect would be inverted. In that case I skip the inner shape, so the ring degenerates to a solid fill and the background is not drawn, which matches what the old overlapping bars produced. If the radius is larger than the line height, Skia probably scales the radii down when it builds the rounded rect, so a tall radius on a short line should still give a sane curve. That is worth checking on a device. Rounded corners can also cut into the text area if the padding is smaller than the radius. The leading margin is still borderWidth plus padding, so choosing a sensible padding is the caller's job.

The drawLeadingMargin comment, which says the box is drawn with the line backgrounds, stays true. The class and constructor docs need to mention the optional fill and rounding. The paint's colour and style are still restored at the end.

A test should pin down several things. A span built with the old constructor should draw the same pixels on first, middle and last lines. A span with a fill should paint the inside but not the border area. A non-zero radius should leave the outer corner pixel of the first line unpainted while middle lines keep square edges.

@@ -1,7 +1,10 @@
 package com.renmevan.android.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -11,13 +14,19 @@
 
 /**
  * A box drawn around a block of text (e.g. a quoted note in an Expert AI answer), with the text
- * indented from the box's left edge.
+ * indented from the box's left edge. The inside of the box may be filled, and its outer corners
+ * may be rounded.
  */
 public class BorderSpan implements LineBackgroundSpan, LeadingMarginSpan {
 
     private final int borderColor;
     private final int borderWidth;
     private final int padding;
+    private final int backgroundColor;
+    private final float cornerRadius;
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
 
     /**
      * @param borderColor colour of the box
@@ -25,9 +34,23 @@
      * @param padding gap between the box's left line and the text, in pixels
      */
     public BorderSpan(int borderColor, int borderWidth, int padding) {
+        this(borderColor, borderWidth, padding, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * @param borderColor colour of the box
+     * @param borderWidth width of its lines, in pixels
+     * @param padding gap between the box's left line and the text, in pixels
+     * @param backgroundColor colour filling the inside of the box, or {@link Color#TRANSPARENT} for none
+     * @param cornerRadius radius of the box's outer corners, in pixels; 0 for square corners
+     */
+    public BorderSpan(int borderColor, int borderWidth, int padding, int backgroundColor, float cornerRadius) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.padding = padding;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -51,19 +74,45 @@
             spanStart = ((Spanned) text).getSpanStart(this);
             spanEnd = ((Spanned) text).getSpanEnd(this);
         }
+        boolean first = start <= spanStart;
+        boolean last = end >= spanEnd;
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+        rect.set(left + borderWidth, first ? top + borderWidth : top,
+                right - borderWidth, last ? bottom - borderWidth : bottom);
+        boolean hasInside = rect.width() > 0 && rect.height() > 0;
+        if (hasInside && Color.alpha(backgroundColor) != 0) {
+            path.reset();
+            addLineShape(rect, innerRadius, first, last);
+            paint.setColor(backgroundColor);
+            canvas.drawPath(path, paint);
+        }
+
+        path.reset();
+        if (hasInside) {
+            addLineShape(rect, innerRadius, first, last);
+        }
+        rect.set(left, top, right, bottom);
+        addLineShape(rect, cornerRadius, first, last);
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, left + borderWidth, bottom, paint);
-        canvas.drawRect(right - borderWidth, top, right, bottom, paint);
-        if (start <= spanStart) {
-            canvas.drawRect(left, top, right, top + borderWidth, paint);
-        }
-        if (end >= spanEnd) {
-            canvas.drawRect(left, bottom - borderWidth, right, bottom, paint);
-        }
+        canvas.drawPath(path, paint);
+
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
     }
+
+    /**
+     * Adds this line's part of the box to {@link #path}, rounding the top corners only on the first
+     * line of the span and the bottom corners only on the last.
+     */
+    private void addLineShape(RectF bounds, float radius, boolean first, boolean last) {
+        float topRadius = first ? radius : 0f;
+        float bottomRadius = last ? radius : 0f;
+        radii[0] = radii[1] = radii[2] = radii[3] = topRadius;
+        radii[4] = radii[5] = radii[6] = radii[7] = bottomRadius;
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
